An app open ad is held for as long as the process lives, but AdMob only honours one for four hours after loading. An older ad still counts as ready, so it blocks a fresh load and may earn nothing. Treat expired ads as unavailable.

Today isAdAvailable is true whenever appOpenAd is non-null, and nothing records when the ad arrived. loadAd returns early when isAdAvailable is true, so an ad that has sat unused all day still prevents a new request. AdMob documents a four-hour limit for app open ads, after which a shown ad may not be counted or paid. An app that stays in memory overnight is exactly the case where this happens.

I record the load time in onAdLoaded, next to the assignment of appOpenAd, and let isAdAvailable compare the ad's age with a four-hour lifetime. Putting the check in that property means loadAd needs no condition of its own, and an expired ad gets the treatment the header comment describes for no ad at all: completion is reported and a load starts. A timer that clears appOpenAd would be the alternative, but it adds something to schedule and cancel for no gain. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose an ad loads when elapsedRealtime is 1,000,000 ms. The lifetime is 14,400,000 ms. At 15,399,999 ms the ad is available both today and afterwards. At 15,400,000 ms its age equals the lifetime: the present property still returns true, while the new one returns false, so loadAd goes on to request a replacement unless a load is already running. The expired object stays in appOpenAd until onAdLoaded overwrites it. If that request fails, the old ad remains expired, so the next loadAd can try again.

ServerApplication calls showAdIfAvailable in two places, and neither call has to change. What it notices is that, with an expired ad, its listener is told of completion without an ad appearing. A test should pin down both sides of the four-hour boundary and check that a newly loaded ad restarts the period. The header comment and the comment in loadAd also have to mention expiry, since an ad being held no longer suffices to stop a load.

@@ -5,11 +5,13 @@
  * When no ad is held, it reports completion and starts a load. Otherwise it attaches a callback
  * and shows the ad. When the ad is dismissed or fails to show, that callback clears the held ad,
  * resets isShowingAd, reports completion and loads the next one.
+ * A held ad expires four hours after loading; from then on it is treated as if no ad were held.
  */
 package com.renmerel.adengine.admobpack
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.renmerel.adengine.application.ServerApplication
 import com.renmerel.adengine.utils.EngineConstant
 import com.google.android.gms.ads.AdError
@@ -33,13 +35,20 @@
         private var isLoadingAd = false
         var isShowingAd = false
 
-        /** Check if ad exists and can be shown. */
+        /** AdMob honours an app open ad for four hours after it has loaded. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** SystemClock.elapsedRealtime() at the moment the held ad was loaded. */
+        private var adLoadedAt = 0L
+
+        /** Check if ad exists, has not expired and can be shown. */
         private val isAdAvailable: Boolean
-            get() = appOpenAd != null
+            get() = appOpenAd != null &&
+                    SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
 
         /** Load an ad. */
         fun loadAd(context: Context) {
-            // Do not load ad if there is an unused ad or one is already loading.
+            // Do not load ad if there is an unused, unexpired ad or one is already loading.
             if (isLoadingAd || isAdAvailable) {
                 return
             }
@@ -49,6 +58,7 @@
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     // Called when an app open ad has loaded.
                     this@AppOpenAdManager.appOpenAd = appOpenAd
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     isLoadingAd = false
 
                     println("cviengine.AppOpenAdManager.onAdLoaded")
